In the buy offer list, each row's horizontal bank logo strip can be scrolled. When a row's view is reused for a different offer, the strip stays where the earlier offer's strip was left, so the new offer can open with its first logos out of sight. A different offer should always start at its first logo, while refreshing the same offer in place should not move the strip.

A ViewHolder keeps one bankLogoAdapter for its whole life and refills it on each bind, because holders are recycled across offers. The strip itself, rvHorizontal, is also long-lived: it gets a horizontal LinearLayoutManager once, in init. The scroll offset belongs to that RecyclerView and its layout manager, not to the logos. Refilling the adapter therefore replaces the content at most and does not ask the strip to go back to its start. When consecutive offers show the same logos, which is probably the usual case, the refill may not change anything in the strip at all.

Take a holder that shows order A1, whose strip the user has scrolled until the fourth logo is at the left edge. The holder is then recycled for order B2, which has the same logos. At present the bind ends once the click listener on btnBuy is set, so B2 appears with the fourth logo first, although nobody has touched its strip. With the new behaviour the holder remembers A1 in boundItem, sees that B2 is another offer and calls scrollToPosition(0), so B2 opens on its first logo.

The simplest cure would be to scroll to 0 on every bind, but a bind does not always mean a new offer. If A1 is rebound in the same holder because its amount goes from 500 to 450, an unconditional reset would pull the strip away while the user is looking at it. I therefore compare the previous item with the new one through ITEM_CALLBACK.areItemsTheSame, so the holder uses the same notion of "same offer" as the list diffing. In the 500 to 450 case that check should return true, as the order is unchanged, and the strip stays put.

I also consider saving an offset for each offer and restoring it later. That needs a store that outlives the holders, has to be pruned as offers come and go, and must cope with logos that have changed in the meantime. That is a lot of state for a small strip. The price of the simpler rule is that an offer whose holder has since been used for another offer comes back at its first logo, which I find acceptable.

On the first bind boundItem is null, and a fresh strip is already at its start, so no scroll is requested. An empty strip is harmless too, since there is nothing to position. RecyclerView.scrollToPosition also stops a fling that is still running, so leftover motion cannot carry into the next offer. BankBuyFragment and OtpUPIBuyFragment construct the adapter and call submitBankLogos exactly as before. A test should bind one holder to A1, scroll the strip, bind B2 and expect the first logo at the start; a second should rebind A1 with a new amount and expect the offset to be unchanged.

@@ -69,6 +69,12 @@
          */
         private val bankLogoAdapter = BuyListBankLogoAdapter()
 
+        /**
+         * The offer bound last, or null before the first bind. It tells a rebind of the same offer
+         * apart from a holder that has been recycled for another one.
+         */
+        private var boundItem: BuyInModelItem? = null
+
         init {
             binding.rvHorizontal.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             binding.rvHorizontal.adapter = bankLogoAdapter
@@ -108,6 +114,21 @@
             binding.btnBuy.setOnClickListener {
                 callback.invoke(item)
             }
+            resetStripOnOfferChange(item)
+        }
+
+        /**
+         * Moves the logo strip back to its first logo when this holder changes to another offer.
+         * Refilling the nested adapter does not do that, because the scroll offset belongs to
+         * rvHorizontal and would otherwise carry over from the earlier offer. A rebind of the same
+         * offer leaves the strip where the user scrolled it.
+         */
+        private fun resetStripOnOfferChange(item: BuyInModelItem) {
+            val previous = boundItem
+            boundItem = item
+            if (previous != null && !ITEM_CALLBACK.areItemsTheSame(previous, item)) {
+                binding.rvHorizontal.scrollToPosition(0)
+            }
         }
     }
 }
